On the contest screen, the extra answers a user gives for one contest leak into others. After details are filled in for one contest, joining a second contest that asks for none still posts the first contest's answers, and cancelling that second attempt makes it start asking for details. If Android recreates the screen while the recipe is being added, the chosen contest and its answers are lost, so the returning result has nothing to attach to. Answers should stay with their own contest, including for repeat entries, and a pending entry should survive recreation.

Joining a recipe contest is a two-step affair: addClick remembers what was chosen, AddRecipes runs on top, and onActivityResult later puts the pieces together. What is remembered lives in three fields: partcipateModel for the contest, jsonArrayDetails for the answers, and showDialog for whether the extra-details dialog has to come back after a cancel. All three describe one pending entry, but nothing in the present code keeps them in step with each other.

The submit handler of the dialog does its part. By the time it starts AddRecipes it has filled jsonArrayDetails, and it sets showDialog to true and partcipateModel to the clicked contest. The branch for contests that need no details sets only partcipateModel and its showExtraField flag, then starts the same screen. It leaves jsonArrayDetails and showDialog exactly as the last dialog left them, and that is where the leak comes from.

Take contest 7, which asks for a city, and contest 9, which asks for nothing. The user answers "Pune" for 7 and finishes, so jsonArrayDetails holds [{"city":"Pune"}] and showDialog is true. Then the user joins 9. Under the present lines partcipateModel becomes 9 while the array still holds the city, and since extra_data is held back only while that field is null, the entry for 9 goes out with an answer nobody gave for it.

The cancel path goes wrong from the same cause. If the user backs out of adding a recipe for 9, the contest's showExtraField is restored from showDialog, which is still true from contest 7. The next participate click on 9 therefore takes the dialog route for a contest that has no details to ask. With the new lines, joining 9 finds no stored answers, so jsonArrayDetails is null, showDialog is false, and cancelling leaves 9 as it was.

The obvious small remedy is to set jsonArrayDetails to null and showDialog to false in the branch without the dialog. I reject it because that branch also serves repeat entries. After a successful entry for 7, its showExtraField stays false, so a second click on 7 skips the dialog and relies on the answers already given. Clearing them there would silently drop extra_data from the second entry, a result that is right today.

So the answers have to be kept per contest. I add a private Bundle, contestAnswers, that maps the contest id as a string to the serialized array. The submit handler writes into it, and whenever a contest becomes the pending one, jsonArrayDetails is read back from it. For contest 7 the second entry still gets [{"city":"Pune"}], even when an entry for 9 has come in between, or one for another contest with its own questions.

showDialog then no longer needs to be set by hand. It is true exactly when the pending contest has stored answers, which means its dialog has been completed at least once. For 7 that gives the same value as now, so a cancelled attempt brings the dialog back. For a contest that never asked, it is false. Deriving one field from the other leaves fewer ways for them to drift apart than assigning both in each branch.

The second weakness is recreation. The activity can be destroyed while AddRecipes is in front, by a rotation or by the system reclaiming memory, and the result is then delivered to a new instance. The comment on partcipateModel admits that a result can only be handled after a participate click in that same instance. In a fresh one the field is null, so reading its id on success, or restoring its flag on a cancel, throws a NullPointerException and the entry is lost.

To close that, onSaveInstanceState stores the pending contest and the answers, and onCreate reads them back. A Bundle suits the answers because it nests directly in the saved state and needs no conversion on the way in or out. ContestModel can be stored as a parcelable, since the activity probably already hands lists of it to its pager that way. It still has to be checked that its parcel carries the id, because that is the one value the posted entry cannot do without.

Timing works in favour of this. addClick sets the pending contest before it starts AddRecipes, so the values are in place when the state is saved, and Android delivers an activity result only after onCreate has run. The restore goes through the same helper as a fresh click, so jsonArrayDetails and showDialog are rebuilt from the answers and need no keys of their own. On a first launch savedInstanceState is null and the restore is skipped.

One limit remains after the process is killed. The restored partcipateModel is a separate copy, so resetting its flag after a cancel does not reach the object the list works with. A freshly loaded contest probably arrives with its flag set, and the dialog appears as on a first visit. Should a copy turn up with the flag already false, the click skips the dialog but still picks up the stored answers, so the entry is complete either way.

Since both branches of the recipe case now have to do the same bookkeeping and start the same screen, I move that into startRecipeEntry. It selects the contest, turns off its flag and opens AddRecipes with the same extras, request code and transition as before. The handler is left with storing the answers and calling it, and it still dismisses the dialog afterwards. Leaving two copies of the launch code would invite the same mismatch again.

The three public fields keep their names and types, because other code or tests may read them, and the new store and helpers are private. MyGcmListenerService opens this screen with a plain intent, which needs nothing new. If a stored string ever failed to parse, the exception is printed in the file's usual way and the contest counts as having no answers, which is unlikely given that the string comes from JSONArray itself.

A test should join 7 with "Pune", then 9, and check that jsonArrayDetails is null and showDialog false, then join 7 again and find the city back. A cancel on 9 should leave its showExtraField false, while a cancel on 7 should turn it on. A last case should recreate the activity between the click and the result, with and without answers, and check that the entry is posted for the right contest with the right extra_data.

@@ -73,15 +73,25 @@
      */
     private static final int ADD_RECIPE_REQUEST = 100; // The request code
     /**
-     * Contest the user last chose to join. addClick sets it and onActivityResult reads its id, so
-     * a result can only be handled after a participate click in this instance.
+     * Contest the user last chose to join. addClick sets it and onActivityResult reads its id. It
+     * is saved with the activity state, so a result still finds its contest after a recreation.
      */
     public ContestModel partcipateModel;
     /**
-     * Answers from the extra-details dialog, stored as one single-key JSON object per field. While
-     * it is null, no extra_data is posted.
+     * Extra-details answers that belong to partcipateModel, as one single-key JSON object per
+     * field. While it is null, no extra_data is posted.
      */
     public JSONArray jsonArrayDetails;
+    /**
+     * Keys under which the pending contest and the collected answers are saved.
+     */
+    private static final String STATE_PENDING_CONTEST = "pending_contest";
+    private static final String STATE_CONTEST_ANSWERS = "contest_answers";
+    /**
+     * Submitted answers of each contest as a serialized JSON array, keyed by contest id. Repeat
+     * entries skip the dialog and take their answers from here.
+     */
+    private Bundle contestAnswers = new Bundle();
     /**
      * Result code that AddRecipes has to return for the contest entry to be posted.
      */
@@ -94,8 +104,9 @@
      */
     public String deepLinkSlug;
     /**
-     * Records that the extra-details dialog was used. If the recipe add is cancelled, the
-     * contest's showExtraField is restored from this value so the dialog appears again.
+     * True when partcipateModel has stored answers, so its extra-details dialog was used. If the
+     * recipe add is cancelled, the contest's showExtraField is restored from this value so the
+     * dialog appears again.
      */
     public boolean showDialog = false;
     /**
@@ -117,6 +128,15 @@
         Tracking.setScreenName(analyticsPageName);
         pref = new SharedPreference(this);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // Brings back an entry that was pending when the activity was destroyed, because the
+        // result of AddRecipes is delivered to this new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTEST_ANSWERS)) {
+            contestAnswers = savedInstanceState.getBundle(STATE_CONTEST_ANSWERS);
+            ContestModel pendingContest = savedInstanceState.getParcelable(STATE_PENDING_CONTEST);
+            if (pendingContest != null)
+                setPendingContest(pendingContest);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -207,6 +227,14 @@
         if (pref != null)
             pref.setDashBoardRunning(true);
         Tracking.resumeAws();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // jsonArrayDetails and showDialog are not saved, as both are derived from the answers.
+        outState.putParcelable(STATE_PENDING_CONTEST, partcipateModel);
+        outState.putBundle(STATE_CONTEST_ANSWERS, contestAnswers);
     }
 
     @Override
@@ -333,17 +361,11 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // showDialog is set to true and showExtraField to false. A
-                                // cancelled add then re-enables the dialog, while a successful one
-                                // keeps it off for this model.
-                                showDialog = true;
-                                partcipateModel = contestModel;
-                                partcipateModel.setShowExtraField(false);
-                                Intent addRecipe = new Intent(Contest.this, AddRecipes.class);
-                                addRecipe.putExtra("fromContestPage", true);
-                                addRecipe.putExtra("contestId", contestModel.getId());
-                                startActivityForResult(addRecipe, ADD_RECIPE_REQUEST);
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                // The answers are stored for this contest only. A cancelled add
+                                // then re-enables the dialog, while a successful one keeps it off
+                                // for this model.
+                                contestAnswers.putString(String.valueOf(contestModel.getId()), jsonArrayDetails.toString());
+                                startRecipeEntry(contestModel);
                                 // The dialog is dismissed only after AddRecipes has been started.
                                 dialog.dismiss();
                             }
@@ -382,13 +404,7 @@
                     });
                 } else {
                     /* if no need for getting contest extra details*/
-                    partcipateModel = contestModel;
-                    partcipateModel.setShowExtraField(false);
-                    Intent addRecipe = new Intent(Contest.this, AddRecipes.class);
-                    addRecipe.putExtra("fromContestPage", true);
-                    addRecipe.putExtra("contestId", contestModel.getId());
-                    startActivityForResult(addRecipe, ADD_RECIPE_REQUEST);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    startRecipeEntry(contestModel);
                 }
                 break;
             case "Video":
@@ -445,6 +461,45 @@
 
 
     /**
+     * Makes the given contest the pending one and opens AddRecipes for it. The result comes back
+     * under ADD_RECIPE_REQUEST.
+     */
+    private void startRecipeEntry(ContestModel contest) {
+        setPendingContest(contest);
+        contest.setShowExtraField(false);
+        Intent addRecipe = new Intent(this, AddRecipes.class);
+        addRecipe.putExtra("fromContestPage", true);
+        addRecipe.putExtra("contestId", contest.getId());
+        startActivityForResult(addRecipe, ADD_RECIPE_REQUEST);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Points partcipateModel, jsonArrayDetails and showDialog at the same contest, so that no
+     * answers or dialog state of another contest are carried over.
+     */
+    private void setPendingContest(ContestModel contest) {
+        partcipateModel = contest;
+        jsonArrayDetails = getStoredAnswers(contest);
+        showDialog = jsonArrayDetails != null;
+    }
+
+    /**
+     * Returns the answers submitted earlier for the contest, or null if there are none.
+     */
+    private JSONArray getStoredAnswers(ContestModel contest) {
+        String storedAnswers = contestAnswers.getString(String.valueOf(contest.getId()));
+        if (storedAnswers == null)
+            return null;
+        try {
+            return new JSONArray(storedAnswers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Checks whether there is a fragment in backstack, if yes, pop out fragments.
      * If no, call finish.
      */
